The best-level sync checks only cover the cases where one side is strictly higher: a higher leaderboard score is pulled down, and a higher local best is pushed up. Nothing checks that a lower leaderboard score never overwrites a better local best, or that a repeated sync with equal values changes nothing. Those cases are how a stale cloud score would wipe out real progress, so they need coverage.

bestLevelSyncKeepsHigher submits 9 to "sync_board" and saves a local 7. The first syncSavedProgress must then leave a local score of 9. It saves 12 and syncs again, and expects the leaderboard's raw score to read 12. Both steps move the score upward, on one side or the other. If a sync simply copied the leaderboard score into local storage whenever one exists, the first assertion would still pass. The second would probably pass too, because the leaderboard keeps its best. Such a bug would be caught nowhere, and a returning player whose cloud score is behind would lose levels.

I want a separate test where the leaderboard starts lower. It should use its own leaderboard id, "sync_low", so nothing it submits can mix with "sync_board" if the fake games client keeps scores between calls. The test submits 4 and saves a local 10, then syncs. Under the rule "keep higher", the local best must still be 10 afterwards and the leaderboard must read 10, since the local value is higher and gets submitted. A naive "cloud wins" sync would give a local best of 4 and fail at once. A sync that never submits would leave the leaderboard at 4 and fail on the second assertion. A second sync with both sides at 10 must leave both at 10, which shows the equal case neither lowers the local value nor breaks the submit path.

Reading the leaderboard back takes a long cast chain: leaderboards for the last signed-in account, loadPlayerScore with 2 and 0, getResult().get(), a cast to Score, then getRawScore. The existing test writes that chain inline once, and the new test needs it twice across two calls. So I add a small helper next to state and stored that returns the raw score for a given activity and leaderboard id. It passes the same 2 and 0 arguments the existing check uses. I also switch the existing assertion to it, so both tests read the score the same way. The assertion still compares against 12 exactly, so nothing gets looser. The helper returns long. That keeps assertEquals resolving to the long overload as it does now, whether getRawScore yields an int or a long.

I considered folding the lower-leaderboard case into bestLevelSyncKeepsHigher. But that test already carries state from 9 and 12 on "sync_board". A lower submission there would depend on how the fake leaderboard orders repeated submissions. A fresh test with a fresh board id keeps the scenario independent, and a failure would point at the exact case.

The new test starts from menu(), like the others, so the account is signed in and the stored best level of 7 from setup gets overwritten by saveScore(10) before the sync. No production names change. Only a private helper and one test method are new, and the existing comment in bestLevelSyncKeepsHigher still describes what it checks.

@@ -86,6 +86,12 @@
     private int stored(String file, int id) {
         // Level states are stored under estado_ plus the id and read as 0 when unset.
         return app.getSharedPreferences(file, 0).getInt("estado_" + id, 0);
+    }
+
+    private static long score(Activity a, String board) {
+        // Loads the player's score on the given leaderboard with 2 and 0 as the arguments and
+        // returns its raw value.
+        return ((Score) GamesClient.leaderboards(a, GoogleSignIn.getLastSignedInAccount(a)).loadPlayerScore(board, 2, 0).getResult().get()).getRawScore();
     }
 
     private static HashSet<Integer> set(Integer... ids) {
@@ -246,7 +252,27 @@
         assertEquals(9, new GameProgress(menu).getScore());
         new GameProgress(menu).saveScore(12);
         new SignInManager(menu, GameSetup.config(menu), rules).syncSavedProgress();
-        assertEquals(12, ((Score) boards.loadPlayerScore("sync_board", 2, 0).getResult().get()).getRawScore());
+        assertEquals(12, score(menu, "sync_board"));
+    }
+
+    /** Best-level sync: a lower leaderboard score never lowers the local best, which is submitted instead. */
+    @Test
+    public void bestLevelSyncIgnoresLowerLeaderboard() throws Exception {
+        Activity menu = menu();
+        AdCallbacks rules = new AdCallbacks();
+        rules.setLeaderboardId("sync_low");
+        GamesClient.Leaderboards boards = GamesClient.leaderboards(menu, GoogleSignIn.getLastSignedInAccount(menu));
+        // A leaderboard score of 4 is below the local 10, so sync keeps 10 locally and submits
+        // it, after which the leaderboard reads 10.
+        boards.submitScore("sync_low", 4);
+        new GameProgress(menu).saveScore(10);
+        new SignInManager(menu, GameSetup.config(menu), rules).syncSavedProgress();
+        assertEquals(10, new GameProgress(menu).getScore());
+        assertEquals(10, score(menu, "sync_low"));
+        // A second sync with both sides equal changes neither of them.
+        new SignInManager(menu, GameSetup.config(menu), rules).syncSavedProgress();
+        assertEquals(10, new GameProgress(menu).getScore());
+        assertEquals(10, score(menu, "sync_low"));
     }
 
     /** Board menu row: shows the stored joker count and opens the menu. */
